When a user steps back from the city or district list on the area selection screen, the list above always reopens scrolled to its first row. Someone who opened an entry far down has to scroll to find that spot again, which is tedious when correcting a wrong pick. Going back should bring the list up at the entry the user had opened.

The back handler already knows how to go up a level. From the city list it hands provinceList back to the adapter and sets currentArea to PROVINCE; from the district list it does the same with cityList and CITY. Both branches also call listView.setSelection(0), so whichever row the user came from, the parent list opens at the top. That suits a list opened for the first time, but not a return, where the user usually wants the row they just left or one of its neighbours.

What identifies that row is the name the user picked. The activity has provinceName and cityName, which are probably assigned as each row is tapped, so at the city level provinceName should be the entry that was opened, and at the district level cityName should be. I would rather look the name up in the stored list than add integer fields for tapped positions. Positions would need new state kept in step with the click handling, while the name lookup stays entirely on the way back. Remembering the old scroll offset is another option, but it needs the same kind of extra state and gains little over placing the opened entry at the top of the view.

Since both branches perform the same steps on a different list, name and level, I would put them into one private method that finds the index, swaps the adapter data, notifies, selects and sets currentArea. The district branch currently sets currentArea before touching the adapter and would now set it last; nothing between those calls in the handler reads the field, so the order makes no difference there. Leaving the screen from the province level is untouched, and there is still no reload on the way up.

Take a province list where the opened entry sits at index 20. Today, pressing back from its cities calls setSelection(0), and the user scrolls down again. With the lookup, the loop stops at 20 and setSelection(20) is called. If the opened province is the first entry, the index is 0 and the outcome matches today's. From the district list, a city at index 7 gives 0 now and 7 afterwards.

If no entry carries the name, the position stays 0, so the present behaviour is the fallback. TextUtils.equals keeps an entry without a name from breaking the comparison. Should two siblings ever share a name, the first one wins, which affects only where the list is scrolled and not what is chosen. A test should open a province well down the list, go back, and check both the selected position and that currentArea is PROVINCE; then do the same from districts to cities, and include a first-row pick and a name that is absent from the list.

@@ -337,6 +337,25 @@
         });
     }
 
+    /**
+     * Shows a stored list again after a back press and scrolls it to the entry with the given
+     * name, which is the one the user had opened. The list starts at the top when no entry has
+     * that name.
+     */
+    private void showUpperLevel(ArrayList<AreaInfo> areas, String openedName, Area level) {
+        int position = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getAreaName(), openedName)) {
+                position = i;
+                break;
+            }
+        }
+        areaAdapter.setData(areas);
+        areaAdapter.notifyDataSetChanged();
+        listView.setSelection(position);
+        currentArea = level;
+    }
+
     // 发送选择的地址信息
     private void sendSelectedAddress() {
         // Message 20007 carries the DeliveryInfo built so far and is dispatched to both
@@ -361,15 +380,9 @@
         if (currentArea == Area.PROVINCE) {
             super.onBackPressed();
         } else if (currentArea == Area.CITY) {
-            areaAdapter.setData(provinceList);
-            areaAdapter.notifyDataSetChanged();
-            listView.setSelection(0);
-            currentArea = Area.PROVINCE;
+            showUpperLevel(provinceList, provinceName, Area.PROVINCE);
         } else if (currentArea == Area.DISTRICT) {
-            currentArea = Area.CITY;
-            areaAdapter.setData(cityList);
-            areaAdapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            showUpperLevel(cityList, cityName, Area.CITY);
         }
     }
 
